The checkout screen adapter decides which sections unlock and how headers look, but it never tells its owner when the whole checkout has become complete or has stopped being complete. The activity has to inspect every section adapter itself to enable its order button. I want the owner to be able to register for one notification whenever overall checkout completeness changes, including the first state it sees.

Today `notifyDataSetChanged` walks the sections in order. For each section whose adapter is a `BaseCheckoutAdapter`, it sets that adapter's visibility from `previousSectionComplete`, reads `isComplete()` into the same variable and refreshes the adapter. Then it calls `super.notifyDataSetChanged()`. The loop already reads every checkout section's completion state, but that knowledge is thrown away one section at a time. Nothing leaves the method saying whether all of them are complete. The activity builds four sections (user, delivery, payment, items). To react to the checkout as a whole, it would have to keep its own references to those adapters and repeat the same instanceof and `isComplete` walk, which duplicates this class's job.

I will add a small public callback interface nested in the adapter, with a setter, next to the field declarations. Inside `notifyDataSetChanged` I will keep an `allComplete` flag that starts true and is cleared by any checkout section that is not complete. Sections whose adapter is not a `BaseCheckoutAdapter` stay out of it, just as they stay out of the unlock chain. I considered adding a query method instead, but the activity already calls `notifyDataSetChanged` whenever data changes. That is the natural moment to push the result, and a push saves the caller from polling after every refresh. The listener is told last, after the superclass refresh, so a callback that reads the list sees it already up to date. I will adjust the existing comment, which says the superclass refresh runs last.

To avoid repeating the same answer on every refresh, the adapter remembers the last value it reported in a nullable `Boolean`. It only calls back when the new value differs or nothing has been reported yet. Setting a listener clears that memory, so a freshly registered listener always gets the current state on the next refresh rather than staying silent because an earlier listener already heard it. With no listener set, the method behaves exactly as before: same visibility calls, same per-adapter refreshes, same super call, in the same order.

Take the activity's four sections with only the user section complete. Today nothing observable happens beyond visibility: the address section becomes visible, and payment and items are hidden. With the new lines, the first refresh also calls the listener with false. A second refresh in the same state calls nothing. Once user, address, payment and items all report complete, the next refresh calls the listener with true. If an item is then removed and the items section turns incomplete, it calls back with false again. An adapter with no checkout sections at all reports true, because nothing is incomplete.

A test should pin down four things. The first refresh reports the current state. An unchanged state is not reported twice. A flip in either direction is reported. Non-checkout sections do not affect the result. Calls to `addSection` and `getHeaderView` are untouched, so the existing header tests keep their results.

@@ -29,6 +29,29 @@
      * An index into this list is the section index used by getHeaderView and the superclass.
      */
     protected ArrayList<CheckoutSection> mSections;
+
+    /**
+     * Told whether every checkout section is complete. It is called from notifyDataSetChanged the
+     * first time and then only when that state changes.
+     */
+    public interface OnCheckoutStateListener {
+        void onCheckoutStateChanged(boolean complete);
+    }
+
+    private OnCheckoutStateListener mStateListener;
+    /**
+     * Last state given to mStateListener, or null if nothing has been reported to it yet.
+     */
+    private Boolean mLastReportedComplete;
+
+    /**
+     * May be null to stop notifications. A new listener receives the current state on the next
+     * notifyDataSetChanged.
+     */
+    public void setOnCheckoutStateListener(OnCheckoutStateListener listener) {
+        mStateListener = listener;
+        mLastReportedComplete = null;
+    }
 
     public SectionedCheckoutAdapter(Context context) {
         mContext = context;
@@ -114,6 +137,8 @@
     public void notifyDataSetChanged() {
         // Starts true so the first checkout section is always made visible.
         boolean previousSectionComplete = true;
+        // Only checkout sections count; with none at all the checkout counts as complete.
+        boolean allComplete = true;
 
         for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
             Adapter sectionAdapter = getSection(sectionIndex).adapter;
@@ -122,12 +147,19 @@
             if (sectionAdapter instanceof BaseCheckoutAdapter) {
                 ((BaseCheckoutAdapter) sectionAdapter).setVisibility(previousSectionComplete);
                 previousSectionComplete = ((BaseCheckoutAdapter) sectionAdapter).isComplete();
+                allComplete = allComplete && previousSectionComplete;
 
                 ((BaseCheckoutAdapter) sectionAdapter).notifyDataSetChanged();
             }
         }
-        // The superclass refresh runs last, after every section's visibility and data have been
-        // updated.
+        // The superclass refresh runs after every section's visibility and data have been
+        // updated; the state listener is told last.
         super.notifyDataSetChanged();
+
+        if (mStateListener != null
+                && (mLastReportedComplete == null || mLastReportedComplete != allComplete)) {
+            mLastReportedComplete = allComplete;
+            mStateListener.onCheckoutStateChanged(allComplete);
+        }
     }
 }
